When a card has no product details, or no product UUID, the eligibility check in restoreState still searches the stored product accounts for a null UUID. If any stored account lacks a productUUID, the card is paired with it and takes its status. A FROZEN or pending account can then wrongly block autopay and scheduled payments. A card without a product UUID should match no account and be treated as unmatched.

Today restoreState walks the stored user's product accounts and stops at the first one whose getProductUUID() equals the card's product UUID. It compares with Intrinsics.areEqual, which treats two nulls as equal. The target is null whenever the card is null, its getProductDetails() is null, or getProductUuid() returns null. In any of those cases the loop matches the first account whose productUUID is also null. That account is unrelated to the card, yet its status decides isEligible. The existing comment even admits this ("only an account with a null productUUID would match"), but nothing about that match makes sense for eligibility. The status should come from the card's own account or from nothing.

Two examples show it. Take a card whose product details are null, and stored accounts A (productUUID null, FROZEN) and B (productUUID "p-1", MANUAL_REVIEW). Under the present lines A matches, the status is FROZEN and isEligible is false. Under the new lines no search runs, the status is null and isEligible is true, the same as for any card absent from the list. A card with product UUID "p-1" matches B either way, so isEligible stays false in both versions.

I want the fix inside the search rather than a special case after it. I compute the card's product UUID once, before the loop. The current code recomputes it on every iteration even though it never changes. When that UUID is null I skip the search entirely and leave the matched account null. Otherwise I keep the linear first-match search with the same equality check, so any card that carries a real UUID matches exactly as before. I considered filtering out accounts whose own productUUID is null. That alone would give the same answer here, but it is the card's missing UUID that makes the match meaningless, and guarding the target states that directly. The eligibility rule itself does not change. OFFER_PENDING, MANUAL_REVIEW and FROZEN still give false, and null still gives true.

Other fields are unaffected: statement, consumerUuid and the three origin flags are set after this block. The class header comment describes the matching, so I note there that a card without a product UUID matches nothing. I also update the search comment so it no longer describes the null-to-null match. The fragment that hosts this screen computes creditLineUuid with the same comparison in Kotlin, and there null == null also matches. That probably deserves the same treatment, but it lies outside this class and still has to be checked separately.

A test should cover several cases. A card with null product details against a list containing a FROZEN account with a null productUUID must yield isEligible true. So must a card whose product details return a null UUID. A card whose UUID matches a MANUAL_REVIEW account must still yield false. When two accounts share the card's UUID, the first one must still decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Backs the credit account screen with the selected card's details, restored from navigation
  * arguments, plus callbacks for back, selection, info, status change and done. restoreState fills
- * the fields in one pass. It reads the card, finds the matching product account among the stored
- * user details to decide eligibility, picks the autopay payment plan, loads the consumer UUID and
- * reads three origin flags. Call restoreState before reading account, isEligible or statement,
+ * the fields in one pass. It reads the card, finds the product account matching the card's product
+ * UUID among the stored user details to decide eligibility (a card without a product UUID matches
+ * none), picks the autopay payment plan, loads the consumer UUID and reads three origin flags.
+ * Call restoreState before reading account, isEligible or statement,
  * which stay null or false until then.
  */
 package credit;
@@ -80,34 +81,28 @@
             userDetailsResponse = (UserDetailsResponse) com.google.android.libraries.places.api.model.a_2.b(UserDetailsResponse.class, str);
         }
         if (userDetailsResponse != null) {
-            // Linear search for the first product account whose productUUID equals the card's
-            // product UUID. When the card or its product details are null, the target is null, so
-            // only an account with a null productUUID would match.
-            Iterator<ProductAccount> it = userDetailsResponse.getProductAccounts().iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                String productUUID = ((ProductAccount) obj).getProductUUID();
-                ProductDetails productDetails;
-                String externalId;
-                if (cardDetailsResponseFromBundle != null && (productDetails = cardDetailsResponseFromBundle.getProductDetails()) != null) {
-                    externalId = productDetails.getProductUuid();
-                } else {
-                    externalId = null;
-                }
-                if (Intrinsics.areEqual(productUUID, externalId)) {
-                    break;
+            // The card's product UUID is the search target. When the card, its product details or
+            // the UUID itself is null, there is nothing to match, so no account is searched for and
+            // an account with a null productUUID is never paired with the card.
+            ProductDetails productDetails;
+            String targetUuid = (cardDetailsResponseFromBundle == null || (productDetails = cardDetailsResponseFromBundle.getProductDetails()) == null) ? null : productDetails.getProductUuid();
+            ProductAccount productAccount = null;
+            if (targetUuid != null) {
+                // Linear search for the first product account whose productUUID equals targetUuid.
+                Iterator<ProductAccount> it = userDetailsResponse.getProductAccounts().iterator();
+                while (it.hasNext()) {
+                    ProductAccount candidate = it.next();
+                    if (Intrinsics.areEqual(candidate.getProductUUID(), targetUuid)) {
+                        productAccount = candidate;
+                        break;
+                    }
                 }
             }
-            ProductAccount productAccount = (ProductAccount) obj;
             ProductAccountStatus productAccountStatus = productAccount != null ? productAccount.getProductAccountStatus() : null;
             // Eligible unless the matched account is OFFER_PENDING, MANUAL_REVIEW or FROZEN, and
             // no match gives a null status, which also counts as eligible. For example, a FROZEN
-            // account yields false, while a card absent from the list yields true.
+            // account yields false, while a card absent from the list or without a product UUID
+            // yields true.
             z11 = !(productAccountStatus == ProductAccountStatus.OFFER_PENDING || productAccountStatus == ProductAccountStatus.MANUAL_REVIEW || productAccountStatus == ProductAccountStatus.FROZEN);
         } else {
             z11 = true;
